Once an update package has been downloaded, the profile screen's button only installs it, so a release published later cannot be found. Let a long press on that button check again, tell users about it, and keep the held package unless a different download is accepted.

The click listener on checkUpdate calls check only when ready is null. After a successful download, ready holds the release and its file and the button reads "安装更新", so every tap goes to confirmInstallation. Suppose version code 10 is installed, code 12 is held and code 13 has just been published. Today a tap starts the installation of 12, and no gesture on this button leads to 13.

I keep the tap as it is, because installing is the likely intent while a package is held, and put the check on a long press. The long-click listener returns false when nothing is held, so Android still delivers the normal click on release and that case behaves as before. Clearing ready as soon as the long press happens would be simpler, but a failed check, for example without a network, would then throw away a finished download. Instead, the package is dropped only when the user accepts the download dialog.

In the example, a long press now opens the dialog for 13, and "稍后" leaves 12 ready to install. If the latest release is still 12, the plain else branch would offer to download the same package again, so an equal code needs its own branch. That branch only reports that the version is already downloaded, and the button still installs it. Accepting 13 clears ready before download starts, because the new download probably may reuse the old file's location, and a failed download must not leave the button pointing at a replaced file. ProfileFragment also calls resumeInstallation, which then has no old package to act on. The label returns to "检查更新", which is probably already the button's text on a first download.

A long press is hard to discover, so the status shown after verification mentions it. Tests should pin down a long press with nothing held, with an equal code, and with a higher code both declined and accepted, as well as a failed check that keeps the package.

@@ -40,6 +40,13 @@
 
     init {
         ui.updateStatus.text = "当前版本 ${BuildConfig.VERSION_NAME}"
+        // A tap on a held package only installs it, so a long press checks for another release.
+        // Without a held package the press is not consumed and ends as an ordinary tap.
+        ui.checkUpdate.setOnLongClickListener {
+            val held = ready != null
+            if (held) check()
+            held
+        }
         ui.checkUpdate.setOnClickListener {
             // confirmInstallation returns Unit, so the elvis reaches check only when ready is
             // null.
@@ -60,13 +67,20 @@
                     // A release up to the installed version code counts as current; only a higher
                     // code opens the download dialog.
                     release.code <= BuildConfig.VERSION_CODE -> ui.updateStatus.text = "当前版本 ${BuildConfig.VERSION_NAME} · 已是最新版"
+                    // The held package already is the latest release, so it is not offered again.
+                    release.code == ready?.first?.code -> ui.updateStatus.text = "版本 ${release.name} 已下载，可直接安装"
                     else -> {
                         ui.updateStatus.text = "发现版本 ${release.name}"
                         MaterialAlertDialogBuilder(activity)
                             .setTitle("发现新版本 ${release.name}")
                             .setMessage(release.notes.ifBlank { "下载安装包后，由系统确认更新。" })
                             .setNegativeButton("稍后", null)
-                            .setPositiveButton("下载更新") { _, _ -> download(release) }
+                            .setPositiveButton("下载更新") { _, _ ->
+                                // A held package is given up only once its replacement is accepted.
+                                ready = null
+                                ui.checkUpdate.text = "检查更新"
+                                download(release)
+                            }
                             .show()
                     }
                 }
@@ -95,7 +109,7 @@
                 // The pair is stored before the install prompt, so a later tap or
                 // resumeInstallation can reuse the same file without downloading again.
                 ready = release to apk
-                ui.updateStatus.text = "版本 ${release.name} 已校验"
+                ui.updateStatus.text = "版本 ${release.name} 已校验 · 长按按钮可重新检查"
                 ui.checkUpdate.text = "安装更新"
                 confirmInstallation(release, apk)
             } catch (error: CancellationException) {
